The photo pin test promises that a pin keeps its other picture when one is deleted, both on the device and after a fresh install. After the deletion is sent, however, the pin is not opened again until the app has been reinstalled, so a device left with the wrong picture goes unnoticed. The test also never establishes that the two pictures can be told apart, nor which of them was deleted. It should check the synced device as well as the fresh install, and confirm in both that the kept picture is present and the deleted one is gone.

The scenario deletes one of two pictures in the pin's dialog, saves, reads the album image id of the link whose IsDeleted is 0 into `kept`, and runs the job runner until one link row is left and the pin is synced. Then it asserts that the link count is 1, leaves the drawing and starts the reinstall. The next time the pin is opened is on the fresh install. Between the sync and the reinstall, a row count is the only evidence about the device.

That count says how many links survive, not which one. Suppose the pictures have album image ids 41 and 42 and the user deletes 41, so `kept` is 42. If the device drops the wrong row while sending the change and keeps the link to 41, the count is still 1 and the assertion about the deletion being sent passes. If the server has the right state, the reinstall rebuilds the link to 42 and the whole scenario passes, although a user who never reinstalls sees the picture they deleted. With the new check, the pin opened after the sync is compared with 42, reads 41, and fails with a message beginning "after the sync".

There is a second soft spot in how `kept` is obtained. Nothing checks that it is a usable id. If the album image ids are missing and the query reads as 0, `kept` is 0, and a fresh install with the same gap also gives 0, so the final comparison succeeds without comparing any picture. I therefore read the lowest and highest album image id of the pin's links while both pictures are still there, and require the lowest to be above 0 and below the highest. Two zeros fail this at once. So does one known id with the other missing, because SQL's min and max skip nulls and come out equal.

With both ids known, the deleted one follows from the kept one. After the save I require exactly one link that is not marked deleted, then require `kept` to be one of the two ids, and `deleted` is the other. The count matters because the present single-value read does not show whether a second undeleted link exists. If the save marked nothing, 41 and 42 would both match and `kept` would simply take whichever value the query delivers; now the count of 2 fails before `kept` is used. I prefer deriving `deleted` this way to querying for a link marked deleted, since that would rely on the row staying in the table until the sync.

The check on the opened pin is wanted in two places with the same meaning, so it goes into one helper, `assertShowsOnly`, which takes the moment being checked as part of its message. It keeps the dialog's "1 of 1" and the comparison with `kept` as they stand for the fresh install, and adds that no live link leads to the deleted picture. The comparison with `kept` stays unfiltered, as it is now, because filtering on IsDeleted there would make the existing check weaker. The filter appears only in the additional count.

That additional count closes another gap. The present comparison after the reinstall reads one value, so a pin that has a correct first link and a stray second link to 41 gets past it and depends entirely on the dialog's counter. Under the new lines the count for 41 is 1 where 0 is expected, and the failure says plainly that the deleted picture is still linked.

Opening the drawing again takes the same steps as the first reopening: back press, a pause, `ViewerPinTest.reopen`, a render and a longer pause. I move them into `leaveAndReopen` and use it both times with the same waits. It is an instance method because it uses `main`, which probably comes from the base class. I could inspect the pin in the viewer that is already open instead, but that would probably show what that viewer holds in memory rather than what the sync left stored, so a real reopening is the better probe.

Two points depend on code elsewhere and still have to be checked. `openPin` probably toggles the pin's tick in the list, so a second reopening must start unticked, as the first one evidently does. And the pin's dialog is still open when the synced viewer gets its back press; I expect this to be harmless, since the reinstall follows directly, but a run should confirm it.

I do not check the upload time on the synced device. The class promises that detail for the fresh install, and I have no firm ground for what the local row shows before the server's data replaces it. The present lines that open the picture's details therefore stay on the fresh install, working on the same `pin` variable as before.

What this pins down is the identity of the pictures throughout: two distinct ids before the deletion, one kept and one deleted after the save, and the same verdict on the synced device and on the reinstalled one. The opening comment of the file describes only the reinstall, so it has to mention the extra reopening too. Nothing in the app itself changes; the visible differences are the added checks, one more opening of the drawing, and failure messages that name the moment they belong to.

@@ -1,9 +1,10 @@
 /*
  * Places a photo pin with two gallery pictures on drawing 32 and runs the job runner until both
  * picture links and the pin have been sent. It then reopens the drawing, deletes one picture from
- * the pin's dialog, saves, and syncs the deletion. After a reinstall, the pin must show only the
- * picture whose album image id was recorded before the sync. The picture's details must also show
- * an upload time close to the moment of the first sync. openPin and shownNo read the pin's dialog,
+ * the pin's dialog, saves, and syncs the deletion. Opened again on the same device, and once more
+ * after a reinstall, the pin must show only the picture whose album image id was recorded before
+ * the sync, and must not link to the deleted one. After the reinstall the picture's details must
+ * also show an upload time close to the moment of the first sync. openPin and shownNo read the pin's dialog,
  * and the SQL checks share the LINKS join.
  */
 package com.mivavik.tileviewer;
@@ -67,6 +68,28 @@
         return ((TextView) pin.findViewById(R.id.photoAnnotImageNo)).getText().toString();
     }
 
+    /** Leaves the drawing and opens it again from the main screen, drawn and ready for a tap. */
+    private TileViewerActivity leaveAndReopen(TileViewerActivity viewer) throws Exception {
+        viewer.onBackPressed();
+        AppDriver.idle(500);
+        TileViewerActivity reopened = ViewerPinTest.reopen(main, "First floor");
+        ViewerPinTest.render(reopened);
+        AppDriver.idle(1000);
+        return reopened;
+    }
+
+    /**
+     * Checks that the opened pin has the kept picture and no longer the deleted one, both given by
+     * their album image ids. The moment of the check starts each message.
+     */
+    private static void assertShowsOnly(String moment, View pin, int kept, int deleted) throws Exception {
+        assertEquals(moment + ": the pin does not show one picture", "1 of 1", shownNo(pin));
+        assertEquals(moment + ": the pin shows another picture than the kept one", kept,
+                SQLOperation.columnValue("SELECT p.PWPProjectAlbumImageID" + LINKS));
+        assertEquals(moment + ": the pin still links to the deleted picture", 0,
+                SQLOperation.columnValue("SELECT count(*)" + LINKS + " AND l.IsDeleted = 0 AND p.PWPProjectAlbumImageID = " + deleted));
+    }
+
     @Test
     public void aPhotoPinKeepsItsOtherPhotoWhenOneIsDeletedAfterAFreshInstall() throws Exception {
         TileViewerActivity viewer = openDrawing("First floor", 32);
@@ -85,13 +108,14 @@
         sent = (sent + System.currentTimeMillis()) / 2;
 
         // reopened, the pin shows both; one deleted and the pin saved, the job runner sends the change
-        viewer.onBackPressed();
-        AppDriver.idle(500);
-        TileViewerActivity reopened = ViewerPinTest.reopen(main, "First floor");
-        ViewerPinTest.render(reopened);
-        AppDriver.idle(1000);
+        TileViewerActivity reopened = leaveAndReopen(viewer);
         View pin = openPin(reopened, "Riser cupboard");
         assertEquals("1 of 2", shownNo(pin));
+        // Both pictures need an album image id of their own, or the later checks could not tell
+        // the kept picture from the deleted one.
+        int lowest = SQLOperation.columnValue("SELECT min(p.PWPProjectAlbumImageID)" + LINKS);
+        int highest = SQLOperation.columnValue("SELECT max(p.PWPProjectAlbumImageID)" + LINKS);
+        assertTrue("no two album images: " + lowest + ", " + highest, lowest > 0 && lowest < highest);
         pin.findViewById(R.id.deleteLyt).performClick();
         AppDriver.idle(300);
         View deleteThis = pin.findViewById(R.id.deleteCurrentImage);
@@ -102,15 +126,23 @@
         pin.findViewById(R.id.photoSaveBtn).performClick();
         AppDriver.idle(500);
         // The album image id of the link that is not deleted is recorded before the sync, so that
-        // after the reinstall the picture the pin shows can be compared with it.
+        // after the sync and after the reinstall the picture the pin shows can be compared with it.
+        assertEquals("not one picture is kept", 1, SQLOperation.columnValue("SELECT count(*)" + LINKS + " AND l.IsDeleted = 0"));
         int kept = SQLOperation.columnValue("SELECT p.PWPProjectAlbumImageID" + LINKS + " AND l.IsDeleted = 0");
+        assertTrue("the kept picture is none of the two: " + kept, kept == lowest || kept == highest);
+        int deleted = kept == lowest ? highest : lowest;
         // Waits until only one link row is left for the pin and the pin itself has IsSynced 2.
         AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue("SELECT count(*)" + LINKS) == 1
                 && SQLOperation.columnValue("SELECT IsSynced FROM PhotoAnnot WHERE AnnotationName = 'Riser cupboard'") == 2);
         assertEquals("the deletion was not sent", 1, SQLOperation.columnValue("SELECT count(*)" + LINKS));
 
+        // opened again on the same device, the pin has the kept picture only
+        TileViewerActivity synced = leaveAndReopen(reopened);
+        pin = openPin(synced, "Riser cupboard");
+        assertShowsOnly("after the sync", pin, kept, deleted);
+
         // installed afresh, signed in and synced, the pin opens with the kept picture only
-        reopened.onBackPressed();
+        synced.onBackPressed();
         AppDriver.idle(500);
         // Reinstalls the app, so the pin and its link are rebuilt from the server's data rather
         // than kept from before.
@@ -119,8 +151,7 @@
         ViewerPinTest.render(fresh);
         AppDriver.idle(1000);
         pin = openPin(fresh, "Riser cupboard");
-        assertEquals("1 of 1", shownNo(pin));
-        assertEquals("the pin shows another picture than the kept one", kept, SQLOperation.columnValue("SELECT p.PWPProjectAlbumImageID" + LINKS));
+        assertShowsOnly("after the reinstall", pin, kept, deleted);
 
         // the picture's details tell when it was uploaded, in the device's time
         pin.findViewById(R.id.addAttLyt).performClick();
